Building the H5 page model for a device with live state throws as soon as one copied field is not declared directly on the state object's own class. Inherited state values should reach the page, and a field the state lacks should keep its existing value, so the page model still gets built.

When DeviceStatusManager.getState returns something for the device, toH5Device goes through every field declared on H5Device's superclass and asks the state object's runtime class for a field with the same name. It asks with getDeclaredField, which only considers fields declared on that exact class. A field the state inherits from a parent is therefore treated the same as one that does not exist: NoSuchFieldException is thrown. Nothing in this block catches it, so a single unmatched name aborts the whole conversion, including the identity fields that are written afterwards.

The cause is the lookup, not the copying, so I want to keep the loop and change only how the source field is found. The search starts at the state's own class and climbs through its superclasses, taking the first match. Java's getField is no substitute, because it sees only public fields, and the present code calls isAccessible on both sides, which suggests that these are probably private. Wrapping the loop in a try block would stop the exception, but it would also drop every field after the first miss and silently lose inherited values that are really there.

Take a state whose class declares mode itself and inherits online with the value "1", with both names among the fields to copy. Today the lookup for online throws and no H5Device comes back. With the climbing lookup, mode is copied from the state's own class and online arrives as "1" from the parent. If a third name, say extra, exists nowhere in that hierarchy, the lookup gives null, the copy is skipped and sonH5Device keeps whatever extra held before.

A field declared directly on the state's class is still found first, so a shadowed parent field never wins. A null held by the state is still copied, since only a missing field is skipped, not an empty one. A test should pin down an inherited field, a name missing entirely, and a shadowed name. The comment above the block describes the throwing lookup and has to change with it.

@@ -25,6 +25,7 @@
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredDevice
 import app.bell.GsonAdapters
 import app.bell.StringAdapterFactory
+import java.lang.reflect.Field
 
 /**
  * The Pair holds communicationMode first and a prefixed deviceType second; for example "0202"
@@ -95,6 +96,15 @@
         device.zoneId = zoneId
     }
 
+/**
+ * Finds a field by name on this class or on the nearest superclass that declares it; null when
+ * no class in the hierarchy does.
+ */
+private fun Class<*>.findFieldInHierarchy(name: String): Field? =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { clazz -> clazz.declaredFields.firstOrNull { it.name == name } }
+        .firstOrNull()
+
 fun Device.toH5Device(): H5SendData.H5Device {
     // Null or empty content yields a default H5Device; JSON that fails to parse, or a null parse
     // result, also falls back to the default.
@@ -115,13 +125,13 @@
     }
 
     // When a live state exists, every field declared on H5Device's superclass is copied by name
-    // from the state object through reflection; getDeclaredField looks only at fields declared on
-    // the state's own class and throws if a name is absent there.
+    // from the state object through reflection. Fields the state inherits count as well; a name
+    // found nowhere in its class hierarchy is skipped and keeps the value it already has.
     DeviceStatusManager.getState(deviceId)?.let { deviceState ->
         val deviceStateClass = deviceState.javaClass
         H5SendData.H5Device::class.java.superclass.declaredFields.forEach { field ->
             field.isAccessible = true
-            deviceStateClass.getDeclaredField(field.name).also {
+            deviceStateClass.findFieldInHierarchy(field.name)?.also {
                 it.isAccessible = true
                 field.set(sonH5Device, it.get(deviceState))
             }
